When a coupon load fails, the presenter always swaps the screen over to the error view, and when a request errors it swaps to the empty view. This also happens on a pull-to-refresh over a list that is already on screen. A user who could see their coupons a moment ago ends up with an error or blank page just because one refresh did not go through. Screens that already show data need a way to keep what is displayed when a later load fails, and still get the refreshing stop and the message. Today's behaviour should remain the default for anyone who does not opt in.

Both load paths, exeZzq and loadZzq, handle failures the same way. In onRequestFailure, when a view is attached and errorResponse is non-null, the callback calls showErrorView and then showRefreshing(false). It then reads the body as an HttpResponse and passes its msg to showMessage. In onRequestError, when a view is attached, it calls showRefreshing(false) and showEmptyView, and shows the fixed network prompt. Nothing in either callback looks at what the view is currently displaying. The presenter has no say in whether the error or empty view is shown, so a refresh over good content always replaces that content.

That is heavy-handed for a screen with a refresh indicator. showRefreshing(false) exists because users refresh, and a refresh usually happens when coupons are already on screen. In that case the stop of the indicator plus the message is enough feedback. Wiping the list with an error or empty view throws away data that is still valid as far as the user knows.

I want this as an opt-in setting on the presenter, with a default that keeps today's behaviour. The presenter already has one such setter, setHttpClient, which replaces its collaborator after construction. A boolean with a setter next to it fits that style. The only place the presenter is built is ItemMineOffersFragment, which calls new MineOffersPresenter() and sets nothing, so with a default of true that screen behaves exactly as now.

I considered having the presenter work this out itself, by remembering whether showCoupons or showRedCoupons has been called and skipping the error view afterwards. I decided against it. The two loads feed different parts of the view, so the presenter would need separate state for each. It would also have to guess what the view still shows after other changes it knows nothing about. The view, or the fragment that owns it, knows whether it has content worth keeping. An explicit flag lets it say so, and it stays correct even if a caller changes its mind between loads.

The flag is an instance field of the presenter. The anonymous RequestFailureCallback subclasses read it at the moment the callback runs, not when the request is enqueued. That is the right timing: if the fragment flips the setting while a request is in flight, the newer decision applies. The field needs no volatile or locking, because the rest of the presenter, including getView(), is already used from these callbacks without any.

The flag affects four places, and each one changes in the same narrow way. In both onRequestFailure overrides, showErrorView runs only when the flag is true. showRefreshing(false), the logging and the server message stay as they are, in the same order. In both onRequestError overrides, showEmptyView becomes conditional in the same way. showRefreshing(false) and the fixed prompt "暂时无法获得数据，请检查网络" still run. The success paths do not change. The comments in these callbacks state that the error or empty view always appears, so they need rewording, and the class header should mention the option.

Take a refresh that fails with a non-null errorResponse whose body is an HttpResponse carrying a msg. Today the view gets showErrorView, then showRefreshing(false), then showMessage with that msg. With the flag left at true, the sequence is the same. With the flag set to false, the view gets showRefreshing(false) and showMessage with that msg, and the list stays visible. For onRequestError the present sequence is showRefreshing(false), showEmptyView, then the fixed prompt. With the flag false it becomes showRefreshing(false) and the fixed prompt.

One edge case stays as it is on purpose. In onRequestFailure, when errorResponse is null, the guard skips the whole block, so refreshing is not stopped and no view is swapped. The header comment already documents that, and the new option neither depends on nor changes it. Changing it would be a separate decision. Likewise, super.onRequestFailure still runs first in both overrides whatever the flag says, because the base handler's behaviour is not the presenter's to suppress here.

A test should use a mock MineCouponsView and a stubbed AssetsService installed through setHttpClient. It should cover both flag values on both loads. With the default, the failure path must call showErrorView and the error path must call showEmptyView, exactly as before. With the flag set to false, neither may be called, while showRefreshing(false) and showMessage must still be called with the same arguments. A further case should flip the flag after enqueueing and before the callback fires, to pin down that the value at callback time wins.

Nothing else in the file needs to change. The constructor, the default HttpFactory, the request parameters passed to fetchCouponList, and the success handling that calls showCoupons and showRedCoupons all stay as they are.

@@ -3,7 +3,9 @@
  * filtered by type, status and a start/end range, and loadZzq requests the red-coupon data without
  * parameters. Both are enqueued asynchronously, and each callback re-checks getView() before use.
  * When the view is present, each callback also turns off its refreshing indicator; on the failure
- * path this additionally needs a non-null errorResponse.
+ * path this additionally needs a non-null errorResponse. Failures replace the content with the
+ * error or empty view by default; setReplaceContentOnError(false) keeps the current content and
+ * only stops refreshing and shows the message.
  */
 package com.drarilix.finance.business.assets.presenter;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Whether a failed or errored load swaps the content for the error or empty view. Read when
+     * each callback runs; defaults to true.
+     */
+    private boolean replaceContentOnError = true;
+
+    /**
+     * Pass false when the view already shows coupons worth keeping: failures then only stop
+     * refreshing and show the message, without the error or empty view.
+     */
+    public void setReplaceContentOnError(boolean replaceContentOnError) {
+        this.replaceContentOnError = replaceContentOnError;
+    }
+
+    /**
      * Passes type, status, start and end to fetchCouponList in that order; with no view attached
      * nothing is sent and the refreshing indicator is left as it is.
      */
@@ -70,9 +86,12 @@
                 public void onRequestFailure(retrofit2.Response errorResponse) {
                     super.onRequestFailure(errorResponse);
                     if (getView() != null && errorResponse != null) {
-                        // The error view replaces the content and refreshing stops; if
-                        // errorResponse is null, neither happens.
-                        getView().showErrorView();
+                        // Unless replaceContentOnError is off, the error view replaces the
+                        // content; refreshing stops either way. If errorResponse is null,
+                        // neither happens.
+                        if (replaceContentOnError) {
+                            getView().showErrorView();
+                        }
                         getView().showRefreshing(false);
                         Logger.e("------MineCouponResult----" + errorResponse.body().toString());
                         // The raw failure body is read as the HttpResponse wrapper to surface the
@@ -87,13 +106,15 @@
                     }
                 }
 
-                // Refreshing stops, the empty view shows and a fixed network prompt appears;
-                // errorType and message are not used.
+                // Refreshing stops, the empty view shows unless replaceContentOnError is off,
+                // and a fixed network prompt appears; errorType and message are not used.
                 @Override
                 public void onRequestError(int errorType, String message) {
                     if (getView() != null) {
                         getView().showRefreshing(false);
-                        getView().showEmptyView();
+                        if (replaceContentOnError) {
+                            getView().showEmptyView();
+                        }
                         getView().showMessage("暂时无法获得数据，请检查网络");
                     }
                 }
@@ -124,11 +145,13 @@
 
                 @Override
                 public void onRequestFailure(retrofit2.Response errorResponse) {
-                    // The base handler runs here too, before the error view and the refreshing
-                    // update.
+                    // The base handler runs here too, before the error view (skipped when
+                    // replaceContentOnError is off) and the refreshing update.
                     super.onRequestFailure(errorResponse);
                     if (getView() != null && errorResponse != null) {
-                        getView().showErrorView();
+                        if (replaceContentOnError) {
+                            getView().showErrorView();
+                        }
                         getView().showRefreshing(false);
                         Logger.e("------MineCouponsRed----" + errorResponse.body().toString());
                         HttpResponse response = (HttpResponse) errorResponse.body();
@@ -143,10 +166,13 @@
 
                 @Override
                 public void onRequestError(int errorType, String message) {
-                    // Same fallback as exeZzq: refreshing off, empty view, fixed network prompt.
+                    // Same fallback as exeZzq: refreshing off, empty view unless
+                    // replaceContentOnError is off, fixed network prompt.
                     if (getView() != null) {
                         getView().showRefreshing(false);
-                        getView().showEmptyView();
+                        if (replaceContentOnError) {
+                            getView().showEmptyView();
+                        }
                         getView().showMessage("暂时无法获得数据，请检查网络");
                     }
                 }
